The timetable click handler copes badly with clicks that have nothing to act on. Pressing the next or previous button while there are no actions crashes with an index error. A click from a view that is not one of the seven weekdays is handled as if it were a day, and the timetable is still marked as having unsaved changes. Both clicks should be ignored without touching the timetable or its changed state, and each should leave a warning in the log that says what was refused and why. Valid clicks must behave as they do now.

Two of the four roles here step through f.actions, and both assume that the list holds something. The wrapping arithmetic is careful about the ends and about a current action that is not in the list, but not about an empty list. In that case there is no valid index at all, and whatever the wrap produces goes straight into f.actions.get(idx).

Take the next button with zero actions. indexOf gives -1, so idx starts at 0. The test idx >= f.actions.size() compares 0 with 0, which is true, and sets idx to 0 again. Then get(0) on an empty list throws an index exception out of onClick, which on Android normally ends the app. With the guard in place, the same click stops right after idx is computed, writes a warning and returns, and f.action keeps its value.

The previous button fails in the same situation by another route. indexOf gives -1, idx becomes -2, the negative check replaces it with size() - 1, and that is -1 for an empty list. get(-1) throws. So the two wraps produce two different bad indices from one cause, and the exception text speaks only of an index and a size, never of the missing actions. That is why I want the message to name the empty list and the direction of the step.

The third weakness is in the weekday branch. The day starts at -1 and a chain of comparisons with seven view ids replaces it. If none matches, -1 simply travels on. The comment there even describes this: no cell matches and anyFree stays false. The class description says this role sets or clears slots, so an unmatched view is treated as a request to clear a day that does not exist.

At the end of that branch f.controller.setChanges(true) runs whatever the day was. An unrecognised view therefore leaves the timetable flagged as changed although the user has picked no day. What the editor does when handed day -1 I would still have to check. It may ignore it or it may fail on an index, but neither outcome is one the listener should depend on. Nothing tells a developer that the wiring is wrong.

As a concrete case, suppose a weekday listener ends up on a view whose id is none of the seven. At present day is -1, the loop finds no cell for it, and the click still reaches setChanges(true). Afterwards weekdayOf returns NO_WEEKDAY, the warning names the kind and the view, and onClick returns before the cells are examined. The Monday view still gives 0 and the Sunday view still gives 6, so a real weekday continues exactly where it did.

I considered throwing an IllegalArgumentException for the unknown view, since it is a programming mistake and not a user mistake. But today such a click does not obviously crash, and turning a stray click into a certain crash on an admin screen seems a poor trade. An unsaved schedule could be lost with it. Refusing the click and saying so in the log keeps the mistake findable without punishing the person who tapped.

Catching the index exception around the stepping code is another option, and I don't like it. commitSchedule and the other calls that follow do real work, and a broad catch could swallow an unrelated index error from them and report it as an empty list. Checking the size before the lookup is exact, and it leaves any other failure as visible as it is now.

The check on the list belongs in one small method, because both buttons need the same condition and nearly the same sentence. canStepAction takes the direction as a word, returns true when there is at least one action, and otherwise logs and returns false. I call it before the wrap in both cases, since the wrap is the first step that makes no sense for an empty list. Nothing has been assigned to the fragment by then, so there is nothing to undo.

For the weekday I move the id comparisons into weekdayOf and give the -1 a name. The alternative is a final else with a return at the bottom of the chain. It would work, but the branch would then mix the lookup with the refusal, and the reader would have to scan seven comparisons to find where the click ends. With the lookup separate, the branch reads as find the day, refuse if there is none, then carry on. The old comment about -1 matching no cell becomes false, so it has to go.

The warning for an unknown view includes kind as well as the view itself. Every kind other than 0, 1 and 2 lands in the default branch, so a wrong number passed to the constructor is a likely cause of such a click, and the message should make that easy to spot. The fragment itself passes 0 for next, 1 for previous, 2 for the toggle button and 3 for the weekdays, and none of those needs to change. The text form of a View normally carries its class and id, which is enough to find it in a layout.

A visible message for the user, such as a toast, would be friendlier for the empty list. It would need a translated text, though, and I know of no existing string that fits, so I leave that out. The buttons simply do nothing, which is reasonable when there is nothing to step to. A single action isn't affected: next goes from 0 to 1 and wraps to 0, previous goes from 0 to -1 and wraps to 0, and the guard lets both through.

Tests should pin down the refusals and the neighbouring valid cases. With an empty list, kinds 0 and 1 must return without throwing, leave f.action alone and not call commitSchedule. With three actions, next from index 2 still selects index 0 and previous from index 0 still selects index 2. A weekday listener clicked through an unrelated view must not call setChanges, while each of the seven views still maps to its day from 0 to 6. Plain local tests will need android.util.Log stubbed, or a runner that provides it. The class descriptions should state the refusals too, because they are now part of what the listener promises.

@@ -5,12 +5,16 @@
  * and select-all icon. Kind 2 sets or clears the slots of all seven days, and any other kind does
  * the same for the single weekday whose view was clicked. Both then reset the time slots and mark
  * the controller as changed.
+ *
+ * A click that has nothing to act on is refused: a step while the action list is empty, or a
+ * weekday click from a view that is no weekday. It changes nothing and leaves a warning in the log.
  */
 package app.admin2;
 
 import app.adapter.TimetableCell;
 import app.fenbevik.core.ActionItem;
 
+import android.util.Log;
 import android.view.View;
 
 import com.fenbevik.fenbevik.R;
@@ -23,8 +27,15 @@
  *   case 1: previous action
  *   case 2: set all 7 days
  *   default: set the clicked weekday
+ * Cases 0 and 1 need at least one action, and the default case needs one of the seven weekday
+ * views. Otherwise the click is logged as a warning and ignored.
  */
 public final class TimetableDayClickListener implements View.OnClickListener {
+
+    private static final String TAG = "TimetableDayClick";
+
+    /** Result of {@link #weekdayOf(int)} for a view that stands for no weekday. */
+    private static final int NO_WEEKDAY = -1;
 
     public final AdminTimetableFragment fragment;
     public final int kind;
@@ -43,6 +54,8 @@
                 // 0. With 3 actions, index 2 wraps to 0.
                 int cur = f.actions.indexOf(f.action);
                 int idx = cur + 1;
+                // An empty list has no index to wrap to, so the lookup below would throw.
+                if (!canStepAction("next")) return;
                 if (idx >= f.actions.size()) idx = 0;
                 f.action = (ActionItem) f.actions.get(idx);
                 // The current schedule is committed before the grid is rebuilt, so the old
@@ -66,6 +79,8 @@
                 // From index 0 the step wraps to the last action. An action missing from the list
                 // gives -2, which also wraps to the last.
                 int idx = cur - 1;
+                // An empty list has no last action to wrap to, so the lookup below would throw.
+                if (!canStepAction("previous")) return;
                 if (idx < 0) idx = f.actions.size() - 1;
                 f.action = (ActionItem) f.actions.get(idx);
                 f.editor.commitSchedule();
@@ -99,17 +114,16 @@
             }
             default: {
                 // Find the clicked weekday, then select it if any of its slots is free and not selected, else clear it.
-                int id = v.getId();
-                // For any other view id the day stays -1, so no cell matches below and anyFree
-                // stays false.
-                int day = -1;
-                if (id == R.id.fragment_admin_timetable_monday_tv) day = 0;
-                else if (v.getId() == R.id.fragment_admin_timetable_tuesday_tv) day = 1;
-                else if (v.getId() == R.id.fragment_admin_timetable_wednesday_tv) day = 2;
-                else if (v.getId() == R.id.fragment_admin_timetable_thursday_tv) day = 3;
-                else if (v.getId() == R.id.fragment_admin_timetable_friday_tv) day = 4;
-                else if (v.getId() == R.id.fragment_admin_timetable_saturday_tv) day = 5;
-                else if (v.getId() == R.id.fragment_admin_timetable_sunday_tv) day = 6;
+                int day = weekdayOf(v.getId());
+                // A view that is no weekday has no slots to set or clear. The click ends here, so
+                // the controller is not marked as changed for a day that does not exist.
+                if (day == NO_WEEKDAY) {
+                    // The kind is part of the message because every kind but 0, 1 and 2 ends up
+                    // here, so a wrong kind is a likely cause.
+                    Log.w(TAG, "Ignoring click of kind " + kind + " on " + v
+                            + ": not a weekday view of the timetable, no slots changed");
+                    return;
+                }
                 AdminTimetableFragment f = fragment;
                 boolean anyFree = false;
                 for (TimetableCell cell : (ArrayList<TimetableCell>) f.adapterTimeSlots) {
@@ -133,4 +147,31 @@
             }
         }
     }
+
+    /**
+     * Tells whether there is any action to step to. If there is none, the refused step is logged.
+     *
+     * @param direction the step as it should read in the message, "next" or "previous"
+     */
+    private boolean canStepAction(String direction) {
+        if (fragment.actions.size() > 0) return true;
+        Log.w(TAG, "Cannot show the " + direction
+                + " action: the action list is empty, timetable left unchanged");
+        return false;
+    }
+
+    /**
+     * Returns the day column of a weekday view, from 0 for Monday to 6 for Sunday, or
+     * {@link #NO_WEEKDAY} for any other view id.
+     */
+    private static int weekdayOf(int viewId) {
+        if (viewId == R.id.fragment_admin_timetable_monday_tv) return 0;
+        if (viewId == R.id.fragment_admin_timetable_tuesday_tv) return 1;
+        if (viewId == R.id.fragment_admin_timetable_wednesday_tv) return 2;
+        if (viewId == R.id.fragment_admin_timetable_thursday_tv) return 3;
+        if (viewId == R.id.fragment_admin_timetable_friday_tv) return 4;
+        if (viewId == R.id.fragment_admin_timetable_saturday_tv) return 5;
+        if (viewId == R.id.fragment_admin_timetable_sunday_tv) return 6;
+        return NO_WEEKDAY;
+    }
 }
